The second promo code field can be locked or unlocked, but its enabled flags, hint and box colour are spelled out separately for each promo code type and once more at startup. A change to the locked look has to be repeated in several places and can easily miss one. Keep these settings in one place, with the screen looking and behaving as it does now.

The second promo code field, `ctf_promo_code_end`, has two appearances. When locked, both `inputEditText` and `inputLayout` are disabled and the box uses `colorPromotionCodeInputInactiveBg`. When unlocked, both are enabled and the box uses `colorWhite`. The present code writes the locked appearance three times, in the `Disable` branch, the `ShortPromoCode` branch and `setupTextFields`, and the unlocked one once, in the `LongPromoCode` branch. Every statement repeats the same `findViewById` lookup. Nothing ties the copies together, so someone who adjusts the inactive colour in one of them could leave the field looking different at startup than after a `Disable` event.

Only two things really vary in that appearance: whether the field is enabled, and which hint it shows. The box colour follows from the enabled flag in all four places. I therefore want one private function, `setPromoCodeEndEnabled`, that takes the flag and a hint resource and derives the colour itself. The hint has to stay a parameter, because the flag does not determine it: `Disable` and `ShortPromoCode` both lock the field, yet the first shows `promotion_code_end_placeholder` and the second shows `promotion_code_end_not_need`. Merging those two `when` branches and choosing the hint inside would save little and would hide the one difference between them, so I keep three explicit branches.

Clearing the text needs more care. The `Disable` and `ShortPromoCode` branches clear the second field, but `setupTextFields` locks it without clearing, and the comment after that code says the first check works from whatever text the fields already hold. If the shared function cleared the text whenever it locked the field, text present at startup would be lost. So the function leaves the text alone, and the two branches that clear today keep doing so themselves.

This moves the clear slightly. Today it runs between setting the hint and disabling `inputLayout`; afterwards it runs once the whole appearance is set. It matters because `promoCodeTextWatcher` listens to this field, so clearing non-empty text triggers the watcher. The watcher probably only passes the current texts to the view model, in which case the final state is the same, and the field is already fully locked when the watcher runs. The edit text is disabled before the clear in both versions.

Take `ShortPromoCode` arriving while the second field holds "12345". Under the present lines the field ends up disabled and empty, with the `promotion_code_end_not_need` hint and the inactive colour, and the new lines give the same result. If the field already holds "12345" when `setupTextFields` runs, both versions lock it with the placeholder hint and leave "12345" in place at that point. A test should pin down the enabled flags, hint and box colour for each of the three types, that `LongPromoCode` keeps the text, and that the startup lock does not erase it.

@@ -65,24 +65,15 @@
         signUpViewModel.getPromoCodeTypeEvent().observe(this, Observer {
             when(it) {
                 SignUpViewModel.PromoCodeType.Disable -> {
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputEditText?.isEnabled = false
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputEditText?.hint = getString(R.string.promotion_code_end_placeholder)
+                    setPromoCodeEndEnabled(false, R.string.promotion_code_end_placeholder)
                     findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputEditText?.text?.clear()
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputLayout?.isEnabled = false
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputLayout?.setBoxBackgroundColor(ContextCompat.getColor(this, R.color.colorPromotionCodeInputInactiveBg))
                 }
                 SignUpViewModel.PromoCodeType.ShortPromoCode -> {
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputEditText?.isEnabled = false
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputEditText?.hint = getString(R.string.promotion_code_end_not_need)
+                    setPromoCodeEndEnabled(false, R.string.promotion_code_end_not_need)
                     findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputEditText?.text?.clear()
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputLayout?.isEnabled = false
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputLayout?.setBoxBackgroundColor(ContextCompat.getColor(this, R.color.colorPromotionCodeInputInactiveBg))
                 }
                 SignUpViewModel.PromoCodeType.LongPromoCode -> {
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputEditText?.isEnabled = true
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputEditText?.hint = getString(R.string.promotion_code_end_placeholder)
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputLayout?.isEnabled = true
-                    findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputLayout?.setBoxBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
+                    setPromoCodeEndEnabled(true, R.string.promotion_code_end_placeholder)
                 }
             }
         })
@@ -91,15 +82,25 @@
         signUpViewModel.getPromotionConstant()
     }
 
+    /**
+     * Locks or unlocks the second field and sets its hint; the box colour follows the enabled flag.
+     * The text is left alone, so callers that also want the field emptied clear it themselves.
+     */
+    private fun setPromoCodeEndEnabled(enabled: Boolean, hintRes: Int) {
+        val codeEnd = findViewById<CommonTextField>(R.id.ctf_promo_code_end)
+        val boxColorRes = if (enabled) R.color.colorWhite else R.color.colorPromotionCodeInputInactiveBg
+        codeEnd.inputEditText?.isEnabled = enabled
+        codeEnd.inputEditText?.hint = getString(hintRes)
+        codeEnd.inputLayout?.isEnabled = enabled
+        codeEnd.inputLayout?.setBoxBackgroundColor(ContextCompat.getColor(this, boxColorRes))
+    }
+
     private fun setupTextFields() {
         findViewById<CommonTextField>(R.id.ctf_promo_code_lead).inputEditText?.addTextChangedListener(promoCodeTextWatcher)
         findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputEditText?.addTextChangedListener(promoCodeTextWatcher)
         // The second field starts locked and stays that way until the view model reports
         // LongPromoCode.
-        findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputEditText?.isEnabled = false
-        findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputEditText?.hint = getString(R.string.promotion_code_end_placeholder)
-        findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputLayout?.isEnabled = false
-        findViewById<CommonTextField>(R.id.ctf_promo_code_end).inputLayout?.setBoxBackgroundColor(ContextCompat.getColor(this, R.color.colorPromotionCodeInputInactiveBg))
+        setPromoCodeEndEnabled(false, R.string.promotion_code_end_placeholder)
         // This first call sets the button and second-field state from whatever text the fields
         // already hold, before the user types. It needs signUpViewModel, so setupViewModel must
         // run first.
